A multipart request can carry several files under one field name, for example from a file input that allows multiple selection. Today only the last of those files reaches the activity; the earlier ones are dropped without any sign. An activity that accepts a batch of attachments therefore cannot see the batch. All files sent under one name should reach the activity, in the order they were sent. A field that carries a single file must look exactly as it does now, so that existing upload handling keeps working.

The parameters of a request are gathered in getParameters. Ordinary request parameters are copied first. For a multipart request the body is parsed with ServletFileUpload over a DiskFileItemFactory, and each part is handled by whether it is a form field. Form fields already accumulate: if a value already exists under the name, the new string is appended to a copy of the array from getParameterValues. File parts do not accumulate. They go straight into param.put(item.getFieldName(), item), so a second file under the same name overwrites the first.

The weakness is that asymmetry. A browser sends one part per chosen file, all with the same field name, when the input allows several files. Suppose the parts are a.txt and then b.txt under "attachment". The current loop puts a.txt and then replaces it with b.txt, so the activity sees one FileItem, b.txt, and nothing tells it a.txt was sent. The data is lost in the dispatcher before any activity runs.

What I want mirrors what the form-field branch already does for strings. A field with one file keeps a single FileItem as its value. A field with several files gets a FileItem array, in request order. The single-file case matters most: every current upload probably sends one file per field and reads the value as a FileItem, and that must not change. With the new lines, a request with one file under "attachment" still gives a plain FileItem. A request with a.txt and b.txt gives FileItem[]{a.txt, b.txt} instead of b.txt alone.

The form-field branch suggests one approach: read back what is already stored under the name and extend it. For files that would mean reading an Object out of Parameters and checking whether it is a FileItem or an array. The only readers this class uses on Parameters are getParameterValues and getParameterValue, and both deal in strings. I don't want to lean on a reader whose behaviour for FileItem values I would have to guess. So I keep the files seen so far in a local map from field name to a list of FileItem, created next to the ServletFileUpload. Every file part goes through a small private helper. It appends the item to its name's list and then puts either the item itself, when the list has one element, or the list as an array.

I put the value at the moment each file part is read, not once after the loop. This keeps the order of puts the same as today for the first file of every field. A field name shared by a file part and a text part then behaves exactly as before for the first file. Only a second file under the same name writes again, and today that case already overwrites. Putting everything after the loop would let files silently win over text fields of the same name in every case. That would be a difference nobody asked for.

The lists only gather files. Text fields keep their own accumulation through getParameterValues and Arrays.copyOf, untouched. The map is local to one call of getParameters, so nothing lingers across requests or sessions. There is also no locking to think about, since getParameters runs before the session or root synchronisation in initialize.

Some edge cases. An empty file input still arrives as one part with an empty file name and size zero, and it is still stored as a single FileItem, as before. A multiple input where the user chose nothing behaves the same way. Two different file fields each with one file give two plain FileItem values. Three files under one name give an array of three. The array is rebuilt on the second and third part, which is cheap for the handful of files a form carries. The FileItem objects themselves are the same ones the factory produced, so their temporary storage and lifetime do not change.

Callers that send several files under one name and cast the value to FileItem will now hit a ClassCastException instead of silently getting the last file. I consider that the right trade: the loss becomes visible at the point of use. Activities that want batches have to check for the array. Which activities read uploads, and whether any of them already receive several files per name, still has to be checked. Probably none do, since they would have been losing files. initialize and getInstance need no change. The commands are read from param after getParameters returns, and a command name never comes from a file part.

The imports grow by ArrayList, HashMap, List and Map. java.util.List is already referred to by its full name in OPEN_COMMANDS. Importing it does not clash with anything the class uses, and I leave that declaration as it stands. The comment on getParameters says files arrive "as FileItem values". That stays true but is now incomplete, so I extend it to state the single-value and array cases and the ordering.

A test should build a multipart request and pin down several cases. One file under a name yields a FileItem identical to the parsed item. Two files under one name yield a FileItem array of length 2 in request order. Two names with one file each yield two FileItem values. A text field and its repeated values are unaffected when files are present in the same request. Finally, a text field that precedes a single file of the same name ends up with the file, exactly as before.

@@ -4,9 +4,13 @@
 import com.torvaren.ujs.engine.tag.CollectionForm;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -139,7 +143,8 @@
 
 	/**
 	 * The request parameters; in a multipart request also its form fields, and its files as
-	 * FileItem values.
+	 * FileItem values: a single FileItem for a field that carries one file, and a FileItem array,
+	 * in the order of the request, for a field that carries several files.
 	 */
 	private Parameters getParameters(HttpServletRequest request) throws Exception {
 		Parameters param = new Parameters();
@@ -150,10 +155,11 @@
 		}
 		if (ServletFileUpload.isMultipartContent(request)) {
 			ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
+			Map<String, List<FileItem>> files = new HashMap<String, List<FileItem>>();
 			for (Iterator<?> i = upload.parseRequest(request).iterator(); i.hasNext();) {
 				FileItem item = (FileItem) i.next();
 				if (!item.isFormField()) {
-					param.put(item.getFieldName(), item);
+					addFile(param, files, item);
 					continue;
 				}
 				String value = item.getString(request.getCharacterEncoding());
@@ -169,4 +175,24 @@
 		}
 		return param;
 	}
+
+	/**
+	 * Puts a file of a multipart request into param. The first file of a field is put as it is;
+	 * every further file of the same field turns the value into an array of all its files so far,
+	 * in the order of the request. files holds the files already read, by field name.
+	 */
+	private void addFile(Parameters param, Map<String, List<FileItem>> files, FileItem item) {
+		String name = item.getFieldName();
+		List<FileItem> same = files.get(name);
+		if (same == null) {
+			same = new ArrayList<FileItem>();
+			files.put(name, same);
+		}
+		same.add(item);
+		if (same.size() == 1) {
+			param.put(name, item);
+		} else {
+			param.put(name, same.toArray(new FileItem[same.size()]));
+		}
+	}
 }
